The game category card always lists every room of its section, so a long section turns the card into a tall wall of cells, and a count that doesn't divide by the column count leaves a ragged last row. The "more" link exists to reach the rest, yet it is shown and tappable even when the section has no category page, and then it opens with an empty address. The card should act as a tidy preview: a few complete rows by default, adjustable by callers through `setMaxRows`. The "more" link should appear only when there is a page to open, and no room should become unreachable.

Today the grid's inner adapter reports the full size of `items` from `getCount`, and `bindSection` stores whatever `section.getRooms()` returns. The card therefore grows with the section: every room becomes a cell. `createAdapter` reads the column count from an integer resource, but only into a local variable that goes straight into `PaddedGridAdapter`. Nothing else in the class knows how many columns there are, so nothing can reason about rows.

The header side has a matching gap. `getHeaderView` wires `more_layout` to the click listener and then forgets it. `updateHeader` only touches the title and icon. In `onClick`, the more branch calls `FrameNavigator.openCategoryAdvertise` with `categoryUrl` and `title`, and the existing comment already admits both are null when no section was bound. An empty URL is no better. The link is always visible and always acts, whether or not there is a page behind it.

The wanted behaviour is a preview card. It should show at most a fixed number of rows and only complete rows, so the grid ends cleanly. The "more" link is the way to everything else, so it should be visible exactly when it can lead somewhere.

The core is a count, not a copy of the list. I considered building a trimmed sublist inside `bindSection`. That has a problem: `bindSection` may run before `createAdapter`, so the column count might not be known yet. Keeping the full list in `items` and computing how many of its rooms to show whenever `getCount` is asked avoids any ordering dependency. A new private `getVisibleCount` holds that rule. `getCount` returns it. `getRoomInfo` keeps indexing `items` directly, because the visible rooms are simply the first N of the list, and every position below `getCount` is still a valid index. Its comment about positions past the end throwing stays true.

For that the column count has to be kept. `createAdapter` stores it in a new `columnCount` field next to `itemPadding`. The base browser may well call `createAdapter` while it is being constructed, so before this subclass's field initializers run. A field with an initializer would then overwrite the value set there. So `columnCount` gets no initializer, exactly like `itemPadding`, and 0 stands for "not known yet". In that case `getVisibleCount` returns the full total, which is today's behaviour. The same reasoning is why the new `moreView` field, assigned in `getHeaderView`, has no initializer either.

The rule itself works like this. With a known column count and a positive `maxRows`, a total larger than `columnCount * maxRows` is cut to exactly that product. Otherwise the total is rounded down to whole rows, so a partly filled last row is dropped. If not even one full row exists, nothing would be left, so all rooms are shown instead. A card with two rooms in a three-column grid should not go blank.

Dropping rooms is only acceptable when the user can still reach them. If `categoryUrl` is empty, the "more" link has nowhere to go, and any room cut from the grid would simply vanish. So `getVisibleCount` shows every room whenever the URL is empty, using `StringUtils.isEmpty`, which the file already uses on room names and probably treats null as empty. This ties the two halves of the feature together: trimming happens only when the link that leads past the trim is present.

On the header, `updateHeader` now sets `moreView` to `GONE` when `categoryUrl` is empty and to `VISIBLE` otherwise. Because `updateHeader` already runs from both `setListHeader` and `refresh`, the link's visibility follows the bound section through the same path that updates the title. I chose `GONE` rather than `INVISIBLE` so the title row does not keep an empty slot where a dead link would sit. In `onClick` I also add an early break when the URL is empty. The view should not be clickable while hidden, but the guard keeps the navigator and both analytics calls from ever firing with an empty URL. The old comment about null values gets rewritten to say this.

The row limit defaults to a public constant `DEFAULT_MAX_ROWS` of 2. Callers that want a different card height can call `setMaxRows`. A value of 0 or less removes the row cap, but complete-row rounding still applies while a "more" link exists. The `maxRows` field has an initializer, and that is safe because the base constructor has no reason to touch it. Like `bindSection`, the setter only stores the value, and refresh has to run before the grid changes; its doc comment says so.

A worked example, assuming the resource gives 3 columns. With 7 rooms and a category URL, today's grid shows 7 cells: two full rows and a third row with one lonely cell. Under the new rule, 7 is above 3 * 2 = 6, so it is cut to exactly 6 cells, and the seventh room stays reachable through "more". With 10 rooms, today shows 10 cells over four rows, and the new code shows 6. With 2 rooms, both versions show 2, since zero full rows falls back to the total.

Now the same 7 rooms with an empty `categoryUrl`. Today all 7 show, the link is visible, and tapping it opens the category page with an empty address and records both analytics events. Under the new code all 7 still show, the link is hidden, and a tap would do nothing.

Existing callers keep working. The holder still calls `bindSection` with its section item, and the factory still constructs the view with just a context. Neither needs to know about rows. The signatures of `bindSection` and `refresh`, and the `ViewHolder` type, are unchanged. What callers will notice is that long sections are shown shortened by default, and that sections without a category page lose their "more" link.

Tests should pin down `getVisibleCount` across the cases above. Column count unknown should give the full total. An empty URL should give the full total. A total above the cap should give exactly the cap. A total between one row and the cap should round down to whole rows. A total below one row should give all rooms. A null list should give 0. `maxRows` of 0 should keep rounding but drop the cap. On the header side, a test should check that the "more" view is gone for an empty URL and visible otherwise after a refresh, and that a click with an empty URL records no analytics event.

@@ -36,13 +36,29 @@
 
 public class GameCategoryTitleView extends FixedHeightMockListBrowser<LiveApplication> implements View.OnClickListener {
     /**
-     * Room list shown by the grid. It starts empty, so getCount returns 0 before any section is
-     * bound, and bindSection replaces it as a whole.
+     * Number of grid rows the card shows by default. Rooms beyond these rows are reached through
+     * the "more" link.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * All rooms of the bound section. It starts empty, so getCount returns 0 before any section is
+     * bound, and bindSection replaces it as a whole. The grid shows only the first
+     * getVisibleCount rooms of it.
      */
     private List<LiveRoomItem> items = new ArrayList<LiveRoomItem>();
+
+    /**
+     * Largest number of rows the grid shows; 0 or less means no row limit.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private TextView titleView;
     private CommonDraweeView iconView;
+    /**
+     * The header's "more" link, kept so updateHeader can hide it when there is no category page.
+     */
+    private View moreView;
 
     private MediaInfoCache icon;
     private String title;
@@ -53,6 +69,13 @@
      * stays 0 until createAdapter has run.
      */
     private int itemPadding;
+
+    /**
+     * Column count that createAdapter reads from resources. It has no initializer, so a value set
+     * while the base class is being constructed is not overwritten. It stays 0 until
+     * createAdapter has run, and 0 means the room count is not trimmed.
+     */
+    private int columnCount;
 
     public GameCategoryTitleView(Context context) {
         super(context);
@@ -63,6 +86,8 @@
         // The column count comes from an integer resource, so resource qualifiers can give
         // different column counts.
         int count = getResources().getInteger(R.integer.game_group_item_column_size);
+        // Kept so getVisibleCount can cut the room list to whole rows.
+        columnCount = count;
         itemPadding = getResources().getDimensionPixelOffset(R.dimen.group_item_padding);
         return new PaddedGridAdapter(getContext(), new CategoryListAdapter(), count, itemPadding);
     }
@@ -87,7 +112,8 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.game_group_list_header, null);
         titleView = (TextView) v.findViewById(R.id.group_name);
         iconView = (CommonDraweeView) v.findViewById(R.id.group_icon);
-        v.findViewById(R.id.more_layout).setOnClickListener(this);
+        moreView = v.findViewById(R.id.more_layout);
+        moreView.setOnClickListener(this);
 
         return v;
     }
@@ -95,6 +121,9 @@
     private void updateHeader() {
         titleView.setText(title);
         iconView.setImageSource(icon, "media_icon");
+        // The "more" link leads to the category page, so it is hidden when the section has no
+        // page to open. GONE lets the title row take the freed space.
+        moreView.setVisibility(StringUtils.isEmpty(categoryUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,6 +136,33 @@
         this.items = section.getRooms();
     }
 
+    /**
+     * Sets how many grid rows the card shows; 0 or less removes the row limit. Like bindSection,
+     * it only stores the value, so refresh has to run before the grid changes.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rooms the grid shows. When the column count is known and the section has a
+     * category page, the list is cut to at most maxRows rows and a partly filled last row is
+     * dropped, as long as at least one full row remains. Without a category page every room is
+     * shown, because the hidden ones could not be reached. For example, with 3 columns and 2
+     * rows, 7 rooms show 6, 10 rooms show 6 and 2 rooms show 2.
+     */
+    private int getVisibleCount() {
+        int total = (items == null ? 0 : items.size());
+        if (columnCount <= 0 || StringUtils.isEmpty(categoryUrl)) {
+            return total;
+        }
+        if (maxRows > 0 && total > columnCount * maxRows) {
+            return columnCount * maxRows;
+        }
+        int fullRows = total / columnCount;
+        return fullRows > 0 ? fullRows * columnCount : total;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -119,8 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_layout:
-                // categoryUrl and title come from the last bindSection call, and both are null if
-                // no section was bound.
+                // categoryUrl and title come from the last bindSection call. Without a category
+                // URL there is no page to open, so the tap is ignored and nothing is recorded.
+                if (StringUtils.isEmpty(categoryUrl)) {
+                    break;
+                }
                 FrameNavigator.openCategoryAdvertise(getContext(), categoryUrl, title, 2);
                 AnalyticManager.trackEvent(getContext(), "16004", "游戏：广告模块的更多按钮点击");
                 StatApi.recordEvent(getContext(), 140104, categoryUrl);
@@ -138,8 +197,9 @@
 
         @Override
         public int getCount() {
-            // A null room list counts as empty, so the grid shows no cells instead of failing.
-            return (items == null ? 0 : items.size());
+            // Only the rooms that fit the card's rows are shown. A null room list counts as
+            // empty, so the grid shows no cells instead of failing.
+            return getVisibleCount();
         }
 
         public LiveRoomItem getRoomInfo(int position) {
